The two response parsers each carry their own copy of the same steps: read the integer code and the optional msg, stop early on a non-zero code, copy a fixed set of keys into a compact JSON object, and turn any JSONException into code -1. Because the steps are duplicated, any later change to the envelope rules or the failure convention has to be made twice and can drift, and adding another endpoint means a third copy. Both parsers should share one envelope path and one field-copy path. The results they return today must stay exactly the same.

Right now parseGetOrderId and sessionVerification open with the same dozen lines. Each builds a JSONObject from the raw string, reads "code" with getInt, reads "msg" only when has("msg") says it exists, stores both on the BaseResult, and returns early when the code is not 0. Each ends with the same catch block, which prints the stack trace, forces the code to -1 and puts the exception message into the content. The only real difference between the two methods is which keys they copy into the content object, plus the extra "data" step in sessionVerification.

The duplication also leaves some leftovers. Both methods declare jsonObject as null and code as -1 before the try, although each is assigned before it is ever read. The explanatory comments live in only one of the two copies. The note about msg being set before the code check sits in parseGetOrderId, and so does the note that the catch overwrites a code that was already set. A reader of sessionVerification has to assume the same rules apply there.

I want three private pieces. The first is an envelope reader. It takes the raw string and the BaseResult, parses the string, records the code and msg, and returns the parsed object when the code is 0 or null when the caller should return the result as it stands. The second is a field copier. It takes a source object, an array of required keys and an array of optional keys, and builds the compact object in the same order the code builds it today: required keys first with getString, then each optional key with getString when has reports it. The third is a failure helper that holds the shared catch body. The key lists become private constant arrays, so each parser's contract can be read at a glance.

I considered having the envelope reader build and return a whole BaseResult. Then it would need a second return channel for the parsed object, or each caller would have to parse the string a second time. Filling the caller's BaseResult and returning the JSONObject or null keeps one parse per call and keeps the early-return shape each method already has. I also thought about one generic method that takes the key lists and returns a BaseResult. sessionVerification does more than copy keys, though: it logs the uid and then reparses "data" to pick up "guid". Forcing that into a generic method would need a hook, which is more machinery than two callers justify. The field copier covers what the two parsers really share, and sessionVerification adds its extra step after it.

The order of operations has to be kept exactly, because it decides which exception message ends up in the content. In parseGetOrderId, "f3_order" is read before "rate_id", and the copier iterates the required array in that order, so a response missing both still reports the "f3_order" failure. In sessionVerification, the uid log call comes before the object is built. I keep that call ahead of the copier, so a missing "uid" still fails at the log line with the same message, and the log output for a good response does not change. The optional keys are added after the required ones, as now, so the insertion order of the output object is unchanged.

The "data" step stays in sessionVerification exactly as written. It reads the value as text, parses it again, and copies "guid" with get rather than getString, so a numeric guid keeps its type. It still sits inside the same try, so non-object text under "data" still turns the whole result into -1. The comment describing that stays with it.

Take {"code":0,"f3_order":"A1","rate_id":"7","x":1} as an example. Today parseGetOrderId returns code 0 with content {"f3_order":"A1","rate_id":"7"}. With the shared path, the envelope reader records code 0 and a null msg and returns the object. The copier takes f3_order and rate_id, finds neither special_json nor game_sign, and the content is again {"f3_order":"A1","rate_id":"7"}. The comment above that block still holds, so it stays.

Now take {"code":3,"msg":"expired"} passed to sessionVerification. Today the method stores 3 and "expired" and returns before touching "uid". With the shared path, the envelope reader stores the same pair and returns null, and the method returns the result untouched: code 3, content "expired". If msg is absent, the content is null in both versions. If the response is {"code":0,"uid":"u1"}, the token lookup throws in both versions. The failure helper then overwrites code 0 with -1 and puts the exception message into the content, just as the current catch does.

Malformed input such as plain text still fails in the JSONObject constructor, which now sits inside the envelope reader. The reader declares JSONException, so the exception reaches each parser's own catch and takes the same -1 path. A non-numeric "code" fails in getInt in the same way. None of the helpers swallow exceptions. Only the two public methods catch them, so the point where failures are converted does not move.

The public signatures of parseGetOrderId, sessionVerification and buildSimpleResult stay as they are. JsonHelper calls all three with the raw response data and assigns the returned BaseResult, so those calls keep compiling and keep receiving the same values. buildSimpleResult is not touched. The class header comment already says the two parsers read a code and an optional msg. I extend it to say that both now go through one envelope step and one field-copy step, so the -1 convention is defined in a single place. The comments about msg ordering and about the overwritten code move into the helpers they describe.

Tests should pin down the current behaviour before the restructuring and still pass afterwards. For each parser: a non-zero code with and without msg, giving that code and that msg or null. A code-0 success with and without each optional key, checking the exact keys present. A code-0 response missing each required key, giving -1. Plain non-JSON text, giving -1. For sessionVerification, also a "data" string holding a guid, a "data" string without one, and a "data" value that is not object text, which must produce -1. Comparing the content strings between the old and new code on these inputs is the most direct check that nothing observable has shifted.

@@ -4,6 +4,8 @@
  * msg as the content, while code 0 replaces the content with a compact JSON object rebuilt from
  * selected fields. Any JSONException, including a missing required field, yields code -1 with the
  * exception message as the content, and buildSimpleResult skips parsing and reports success.
+ * Both parsers go through one envelope step and one field-copy step, so the code/msg rules and
+ * the -1 fallback are defined in a single place.
  */
 package com.galnebex.unionsdk.platform.json;
 
@@ -14,44 +16,25 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+    private static final String[] ORDER_REQUIRED_KEYS = {"f3_order", "rate_id"};
+    private static final String[] ORDER_OPTIONAL_KEYS = {"special_json", "game_sign"};
+    private static final String[] SESSION_REQUIRED_KEYS = {"uid", "token"};
+    private static final String[] SESSION_OPTIONAL_KEYS = {};
+
     public static BaseResult parseGetOrderId(String jsonString) {
-        JSONObject jsonObject = null;
         BaseResult result = new BaseResult();
-        int code = -1;
         try {
-            jsonObject = new JSONObject(jsonString);
-            code = jsonObject.getInt("code");
-            String msg = null;
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.getString("msg");
-            }
-            // Set before the code check so an error response still carries the server's msg, which
-            // is null when absent.
-            result.setmCode(code);
-            result.setmContent(msg);
-            if (code != 0) {
+            JSONObject jsonObject = readEnvelope(jsonString, result);
+            if (jsonObject == null) {
                 return result;
             }
             // Only these keys are copied: {"code":0,"f3_order":"A1","rate_id":"7","x":1} becomes
             // {"f3_order":"A1","rate_id":"7"}; f3_order and rate_id are required, while
             // special_json and game_sign are optional.
-            JSONObject orderDetail = new JSONObject();
-            orderDetail.put("f3_order", jsonObject.getString("f3_order"));
-            orderDetail.put("rate_id", jsonObject.getString("rate_id"));
-
-            if (jsonObject.has("special_json")) {
-                orderDetail.put("special_json", jsonObject.getString("special_json"));
-            }
-            if (jsonObject.has("game_sign")) {
-                orderDetail.put("game_sign", jsonObject.getString("game_sign"));
-            }
+            JSONObject orderDetail = copyFields(jsonObject, ORDER_REQUIRED_KEYS, ORDER_OPTIONAL_KEYS);
             result.setmContent(orderDetail.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Overwrites any code already set, so a code-0 response missing a required field is
-            // reported as -1.
-            result.setmCode(-1);
-            result.setmContent(e.getMessage());
+            markFailed(result, e);
         }
         return result;
     }
@@ -61,25 +44,14 @@
      * contains it.
      */
     public static BaseResult sessionVerification(String jsonString) {
-        JSONObject jsonObject = null;
         BaseResult result = new BaseResult();
-        int code = -1;
         try {
-            jsonObject = new JSONObject(jsonString);
-            code = jsonObject.getInt("code");
-            String msg = null;
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.getString("msg");
-            }
-            result.setmCode(code);
-            result.setmContent(msg);
-            if (code != 0) {
+            JSONObject jsonObject = readEnvelope(jsonString, result);
+            if (jsonObject == null) {
                 return result;
             }
             LogUtils.i("uuid : " + jsonObject.getString("uid"));
-            JSONObject userDetail = new JSONObject();
-            userDetail.put("uid", jsonObject.getString("uid"));
-            userDetail.put("token", jsonObject.getString("token"));
+            JSONObject userDetail = copyFields(jsonObject, SESSION_REQUIRED_KEYS, SESSION_OPTIONAL_KEYS);
             if (jsonObject.has("data")) {
                 // The data value is read as text and parsed again; if it is not JSON object text,
                 // the resulting JSONException turns the whole result into -1.
@@ -91,11 +63,56 @@
             }
             result.setmContent(userDetail.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-            result.setmCode(-1);
-            result.setmContent(e.getMessage());
+            markFailed(result, e);
         }
         return result;
+    }
+
+    /**
+     * Reads the shared code/msg envelope into result. Returns the parsed response when code is 0,
+     * or null when the caller should return result as it stands.
+     */
+    private static JSONObject readEnvelope(String jsonString, BaseResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int code = jsonObject.getInt("code");
+        String msg = null;
+        if (jsonObject.has("msg")) {
+            msg = jsonObject.getString("msg");
+        }
+        // Set before the code check so an error response still carries the server's msg, which
+        // is null when absent.
+        result.setmCode(code);
+        result.setmContent(msg);
+        if (code != 0) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the required keys in order, then each optional key that is present, all as strings.
+     * A missing required key throws, which the calling parser reports as -1.
+     */
+    private static JSONObject copyFields(JSONObject source, String[] requiredKeys, String[] optionalKeys)
+            throws JSONException {
+        JSONObject target = new JSONObject();
+        for (String key : requiredKeys) {
+            target.put(key, source.getString(key));
+        }
+        for (String key : optionalKeys) {
+            if (source.has(key)) {
+                target.put(key, source.getString(key));
+            }
+        }
+        return target;
+    }
+
+    private static void markFailed(BaseResult result, JSONException e) {
+        e.printStackTrace();
+        // Overwrites any code already set, so a code-0 response missing a required field is
+        // reported as -1.
+        result.setmCode(-1);
+        result.setmContent(e.getMessage());
     }
 
     /**
